When the category picker is confirmed, the chosen names come back in the order of the user's category list, not in the order the item had them. The first category is the item's default type, which sets its colour and type. Confirming the dialog without changing anything can silently make a different category the default. Confirming should keep the item's default type first as long as it stays selected.

Today showDialog fills a list model with the user's categories and selects the ones found in links[0]. The OK handler then builds the result from list.getSelectedValuesList(), which returns values in list order. The comment in that handler already admits the weakness: a category that setDefaultType put first may move. setDefaultType's own comment says the first name gives the item its colour and type, so this reordering is not cosmetic. Take links[0] "Work, Call" with a user list ordered Call, Home, Work. Pressing OK with nothing touched gives "Call, Work", and the item's default type changes from Work to Call. With the new behaviour the same input gives "Work, Call". If the user deselects Work, the result is just "Call", and Call naturally becomes the default.

To know which category is the default, I take the first non-empty token of links[0] directly, splitting on ',' and ';' and trimming, the same way setDefaultType reads its input. I could instead use current[0] from CategoryData.getCategoriesFromString, but that method probably does not promise to keep the input order or to keep unmatched names first. Tokenizing here keeps the rule local and matches how the default is written in the first place. When links is empty or links[0] is null, setDefaultType treats that as no categories. I do the same, so defaultType stays null and nothing is reordered. The tokenizer never sees a null.

In the OK handler I copy the selected values into a new ArrayList, because the list JList returns should not be relied on to be modifiable. I then look for the entry whose name equals defaultType ignoring case, which matches setDefaultType's case rule. The search starts at index 1, since an entry already first needs no move. The match is moved to the front and the loop stops. All other selected categories keep their list order, so only the default's position differs from today. A category of the item that is not among the user's categories is appended at the end of the model. If it is the default and still selected, it is moved to the front as well, which is exactly the case where the old order was furthest off.

Cancel is untouched, and getCategories before confirmation still returns links[0] as given. The joined ", " format is unchanged, so EntryDialog and MelreRioPanel, which pass a single links string and read getCategories after confirmation, keep working. They now get the default type preserved. The shared helpers selectingList and showListDialog, which another picker also uses, are not touched. The comment in the OK handler has to be rewritten, because its warning is no longer true.

A test should cover four cases. Confirming untouched with "Work, Call" against a list ordered Call, Home, Work gives "Work, Call". Deselecting the default gives the remaining names in list order. An empty links array gives plain list order. A lower-case default such as "work; Call" still puts Work first.

@@ -54,7 +54,19 @@
   /** Shows the categories, those of the item selected; OK or Cancel closes it and then runs callback. */
   public void showDialog(JRootPane parent, Runnable callback, boolean wait)
   {
-    CategoryData[] current = CategoryData.getCategoriesFromString(this.all, this.links.length > 0 ? this.links[0] : "", true);
+    String given = this.links.length > 0 ? this.links[0] : "";
+    CategoryData[] current = CategoryData.getCategoriesFromString(this.all, given, true);
+    // The first name given is the item's default type (see setDefaultType); it is kept first on OK.
+    StringTokenizer st = new StringTokenizer(given == null ? "" : given, ",;");
+    String first = null;
+    while ((first == null) && (st.hasMoreTokens()))
+    {
+      String token = st.nextToken().trim();
+      if (token.length() > 0) {
+        first = token;
+      }
+    }
+    final String defaultType = first;
     final DefaultListModel model = new DefaultListModel();
     ArrayList selected = new ArrayList();
     for (int i = 0; i < this.all.length; i++) {
@@ -81,9 +93,18 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Selected values come in list order, not in the order of links[0], so a category put
-        // first by setDefaultType may move.
-        List chosen = list.getSelectedValuesList();
+        // Selected values come in list order, not in the order of links[0]; the item's default
+        // type, when still selected, is moved back to the front so it keeps its colour and type.
+        List chosen = new ArrayList(list.getSelectedValuesList());
+        if (defaultType != null) {
+          for (int i = 1; i < chosen.size(); i++) {
+            if (((CategoryData)chosen.get(i)).name.equalsIgnoreCase(defaultType))
+            {
+              chosen.add(0, chosen.remove(i));
+              break;
+            }
+          }
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < chosen.size(); i++)
         {
